The splash page moves on the moment the hello reply or a network error arrives. On a fast connection, or when the network fails at once, the app name can flash by before anyone reads it, and an edition cannot ask for more time. Let each edition set a minimum time for the splash to stay up before it logs in automatically or opens the login page. An edition that sets nothing must behave exactly as today. If the user leaves during the extra wait, neither step should follow.

The splash page puts the app name into its text view and then says hello to the server straight away. From there the timing is entirely the network's. When the reply is handled, the page checks for auto-login, a mobile number and a password, and calls either sayUserLogin or goLoginPage on the spot. onSplashNetError does the same with goLoginPage. Nothing in these methods knows how long the page has been up, so a quick answer means a short flash of the name, and an immediate failure means an even shorter one.

What is missing is a lower bound that an edition can choose. This class is shared by the editions, and the subclass already supplies the steps, so an overridable method with a default is the natural form. I make it protected and not abstract: CActivitySplashParent extends this class and implements the three steps, and an extra abstract method would stop it compiling. A default of 0 also keeps its behaviour as it is.

The wait has to count from when the page starts showing, not from when the reply lands. Adding a fixed delay after the reply would be less code, but it would punish slow connections: someone who has already waited two seconds for the server would wait again for nothing. So I record a start time in initData and only wait for whatever is left. The start time must be taken before sayAppHello, because a failure could conceivably come back inside that call, and then the start would still be unset.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be corrected while the splash is up, and a jump backwards would stretch the wait by the size of the correction. Elapsed real time only moves forward, which is all a duration needs.

Take an edition that asks for 1500 milliseconds. With a reply 200 milliseconds after the start, the present code leaves the page at 200. With the new code the remaining time is 1300, so the step is posted to the main looper and runs at about 1500. If the reply takes 2000 milliseconds, the remaining time is minus 500 and the step runs at once, just as it does now. With the default of 0 the remaining time can never be above zero, so the step is always taken directly inside the callback, with no trip through the message queue.

Both ways off the page need the same treatment. If only the hello reply were held back, the network error would still flash past, and that is the case most likely to be instant. Routing both through one private helper keeps the rule in one place. The choice between login and login page is still made when the reply is handled, with the same three conditions in the same order; only the taking of the step can be late. A network error that arrives after the automatic login has started finds the minimum already used up, so it opens the login page without a second wait.

Holding a step back creates a situation that the present code does not have by itself: the page can go away between the decision and the step. If the user presses back during the wait, a login page popping up afterwards would be plainly wrong. The delayed run therefore checks isFinishing and isDestroyed first and does nothing if either holds. The second check matters when the system recreates the page, since the old instance is then destroyed without finishing, and the new one goes through initData and says its own hello. I leave the direct path without that check, because the default must not change in any respect.

I considered removing the pending step in onDestroy instead. That would drop the reference to the page sooner, but it means keeping a handler and a runnable as fields and overriding a lifecycle method that the base class probably handles too. The posted runnable keeps the old page alive for at most the remaining time, which is short for any sensible setting, so the check inside the run is enough and stays local.

A test should use a subclass that counts its step calls. With nothing overridden, both callbacks must take their step before they return. With 1500 set and an early reply, no step may happen before the time is up, and exactly one must happen after it, the login for a stored account with auto-login on and the login page otherwise. A late reply must act immediately. Finishing the page during the wait must leave both counts at zero. The first of these matters most, because it protects the editions that never ask for the option.

@@ -2,11 +2,15 @@
  * Splash base shared by the editions. It shows the app name and says hello to the server. When the
  * hello reply comes back it either logs in with the stored account (auto-login on and an account
  * stored) or opens the login page; a network failure also opens the login page. The edition's
- * subclass supplies the three steps and its presenter P.
+ * subclass supplies the three steps and its presenter P, and can set a minimum time for which the
+ * page stays up before it logs in or opens the login page.
  */
 package ski.witschool.app.FuncSplash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
      * Returned as is by newP, so it stays null unless a subclass assigns it or overrides newP.
      */
     protected P m_Presenter;
+
+    /**
+     * When the page started to show, in SystemClock.elapsedRealtime milliseconds
+     */
+    private long m_ShownAt;
 
     /**
      * 向服务器发送应用信息, the reply goes to onAppHelloBack
@@ -46,7 +55,17 @@
     public void initData(Bundle savedInstanceState) {
         TextView tvAppName = findViewById(R.id.tv_app_name);
         tvAppName.setText(getAppInfo().appName);
+        // Taken before the hello, so that even an immediate failure is measured from here.
+        m_ShownAt = SystemClock.elapsedRealtime();
         sayAppHello();
+    }
+
+    /**
+     * 启动页最少显示的毫秒数, 0 leaves the page as soon as the hello reply or a network error is in.
+     * An edition overrides it to keep the app name readable on a fast network.
+     */
+    protected long getMinShowMillis() {
+        return 0;
     }
 
     public void onAppHelloBack(CNetDataAppHello netData) {
@@ -58,14 +77,42 @@
         if (setting.getIsAutoLogin()
                 && !TextUtils.isEmpty(setting.getUserMobile())
                 && !TextUtils.isEmpty(setting.getAccountPWD())) {
+            leaveSplash(true);
+        } else {
+            leaveSplash(false);
+        }
+    }
+
+    public void onSplashNetError() {
+        leaveSplash(false);
+    }
+
+    /**
+     * Takes the next step at once, or as soon as the page has been up for getMinShowMillis
+     */
+    private void leaveSplash(final boolean autoLogin) {
+        long remaining = m_ShownAt + getMinShowMillis() - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            takeNextStep(autoLogin);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left, or the page been recreated, during the wait.
+                if (!isFinishing() && !isDestroyed()) {
+                    takeNextStep(autoLogin);
+                }
+            }
+        }, remaining);
+    }
+
+    private void takeNextStep(boolean autoLogin) {
+        if (autoLogin) {
             sayUserLogin();
         } else {
             goLoginPage();
         }
-    }
-
-    public void onSplashNetError() {
-        goLoginPage();
     }
 
     @Override
